On a wide screen, the job list stacks the client header, the search field and the filter chips on top of the results. While searching, these use up height that the orders need, and much of the width beside them stays empty. The team and status chips also scroll sideways in single rows, so some can be out of sight.

In a wide window, the header, search and filters should sit beside the list, with all chips visible or reachable by scrolling down. Order cards must not become narrower than their side-by-side layout needs. Narrow windows should look and behave as they do now.

JobList draws everything in one Column that fills the screen. The client header comes first, then the row with the search field, then Filters while a search is active, and finally the results with Modifier.weight(1f). The results therefore get whatever height the other parts leave. That is reasonable on a phone held upright, where height is plentiful, but it is a poor fit for a landscape tablet or a desktop window, where height is the scarce dimension.

The cost is highest exactly when the user is searching. Filters only appears when search is not null, and it can add one row for teams and one for statuses. Each of those rows uses horizontalScroll, so a long set of teams runs off the edge. The search row also stretches its text field across the whole window, which gives a very long field for a short query.

I want a second arrangement for wide windows: the controls in a pane on the left and the results on the right at full height. The choice has to depend on the width that JobList actually receives, not on the device type, because a desktop window can be resized and a tablet can show two apps side by side. BoxWithConstraints is already used for the same kind of decision in JobRow, so I use it here as well instead of bringing in a window size library.

The threshold needs some care because JobRow makes its own decision from its own width. It counts a row as expanded from 600 dp. If I split the window too early, the list pane falls below that width and the cards collapse to their stacked form, so the user gains height for the list and loses it again in taller cards. I set the pane to 320 dp and the threshold to 960 dp. At exactly 960 dp, the list gets 960 minus 320 minus the divider's default 1 dp, which is 639 dp, and that is still above 600.

Two widths show the effect. In a window 1280 dp wide, the present Column puts the header, the field and both chip rows above the results, and the results get only the height that remains. With the new layout, 1280 is at least 960, so the controls take 320 dp on the left, and the results take 959 dp on the right at the full height of the area. In a window 959 dp wide, the condition is false, and the controls stay above the results in a Column, just as they do today.

State must not live inside the two branches. If the query or the list state were created in each arrangement, dragging a window across 960 dp would clear the typed text and lose the place in the list. I keep both in JobList, above the width check, and pass the query down with a setQuery callback. The LaunchedEffect keyed on shown also stays above the check, so swapping the layout does not by itself trigger a scroll to the top.

One thing does change on such a resize: the text field is a different node in each branch, so it loses focus when the window crosses the threshold. movableContentOf could carry it across, but it would tie the two arrangements together for a rare event whose only cost is one tap. I accept that. What matters more is that focus survives the start of a search, when the Clear and Close buttons appear. In both arrangements the field is emitted before the check on search, so it keeps its position in the composition and stays focused.

The search row cannot simply be reused in the pane. With 16 dp of padding on each side, the pane leaves 288 dp, and two text buttons beside the field would squeeze the query into a small part of that. In the pane I therefore put the field on its own line and the buttons under it, aligned to the end. The narrow layout keeps field and buttons in one Row, with the field taking the weight.

The events themselves must stay identical. Each keystroke sets the local text first and then sends Search, so the field still does not wait for the view model. Clear empties the local text and sends Clear, while Close only sends ResetSearchAndShowUserJobs and leaves the text to be reset when the state stops being Searching. I move these into SearchField and SearchButtons so that both arrangements share one copy of the behaviour. For setQuery this means that it only changes the local text and never sends anything itself.

For the chips, the pane suits wrapping better than sideways scrolling. FlowRow from the foundation layout package does that, and a small ChipGroup decides between FlowRow and the present scrolling Row. The padding and the 8 dp spacing stay the same in both, and the selection logic in Filters does not need to know which one is in use. FlowRow is marked experimental in some releases of the library, so the function opts in to ExperimentalLayoutApi.

Wrapped chips can grow taller than the pane when there are many teams, or when an on-screen keyboard shrinks the area. The pane therefore scrolls vertically as a whole, which keeps the status chips reachable below a long set of teams. This does not conflict with the results, because the LazyColumn sits beside the scrolling pane and not inside it, and so it still gets a bounded height.

I considered moving the results into a separate private composable as well. The results only need the shown resource, the list state and send, and all three are already at hand in JobList. A local composable slot that takes a Modifier is enough, because the only difference between the two arrangements is the size that the results receive. The alert and the leading cards stay in the list, since they belong to the result and not to the controls.

A test should pin down the threshold from both sides by hosting PickJobScreen in a fixed size. At 960 dp, a job row should start to the right of the node tagged job_search, and at 959 dp it should start below it. A test in the wide layout should also type into job_search and check that a Search with the same text is sent for every change, and that the field keeps focus when the state becomes Searching. The view model probably needs a fake or prepared summary for this, which I still have to check.

A further test should change the host width from 1280 dp to 700 dp while a query is typed and the list is scrolled, and then check that the text and the first visible job are unchanged. With many teams in the wide layout, every status chip should be reachable through performScrollTo, using the existing status_ tags. Nothing in the signature of PickJobScreen changes, so callers are not affected, and the existing test tags stay as they are.

@@ -2,7 +2,8 @@
  * Holds the job list and the current job's menu. PickJobScreen reads RemainingTasksViewModel's
  * summary and shows either a login prompt or JobList. JobList switches between the client's own
  * jobs and the search results, depending on whether the search state is Searching, and sends every
- * tap and keystroke back as a JobAction. JobMenuScreen lists the current job's menu items and
+ * tap and keystroke back as a JobAction. In a wide window its search controls stand in a pane to
+ * the left of the list, otherwise above it. JobMenuScreen lists the current job's menu items and
  * routes each DialogIntent: navigation to known destinations goes to its callbacks, anything else
  * to the view model. The confirmation dialog lives in a state slot handed to PaneSlots with each
  * viewModel.jobs emission and is drawn by ConfirmJobDialog through the same intent router.
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import no.callelor.design.compose.components.input.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -107,9 +114,16 @@
     }
 }
 
-/**
- * Shows a client header, the search field, the filters while searching, and one scrolling list of
- * the shown result.
+// The width of the pane that holds the search controls in a wide window.
+private val ControlsPaneWidth = 320.dp
+
+// From this width on the controls get their own pane. It leaves the list more than the 600 dp that
+// JobRow needs to show its cards side by side.
+private val TwoPaneMinWidth = 960.dp
+
+/**
+ * Shows the search controls and one scrolling list of the shown result: the controls above the
+ * list in a narrow window, and in a pane to the left of it in a wide one.
  */
 @Composable
 private fun JobList(state: ClientLoggedIn, send: (JobAction) -> Unit) {
@@ -126,41 +140,10 @@
     // Whenever the shown resource changes, such as a new search result arriving, the list is
     // scrolled back to the top.
     LaunchedEffect(shown) { ScrollToTopAction(listState) }
-    Column(Modifier.fillMaxSize()) {
-        state.currentClient?.let { client ->
-            Row(Modifier.fillMaxWidth().clickable { send(client.action) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(client.abbreviation, Modifier.padding(end = 16.dp), style = MaterialTheme.typography.titleLarge)
-                Text(state.title, style = MaterialTheme.typography.titleMedium)
-            }
-        }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                query,
-                {
-                    // The local text is updated before the Search is sent, so the field shows the
-                    // keystroke without waiting for the view model's state. Each keystroke sends
-                    // its own Search.
-                    query = it
-                    send(Search(it))
-                },
-                Modifier.weight(1f).testTag("job_search"),
-                placeholder = { Text(state.searchState.hint) },
-                singleLine = true,
-            )
-            if (search != null) {
-                // Clear empties the field locally and sends Clear. Close only sends
-                // ResetSearchAndShowUserJobs; the field resets once the state stops being
-                // Searching.
-                TextButton({ query = ""; send(Clear) }) { Text(stringResource(PageStrings.clear)) }
-                TextButton({ send(ResetSearchAndShowUserJobs) }) { Text(stringResource(PageStrings.close)) }
-            }
-        }
-        if (search != null) {
-            Filters(search.teamsPicker, search.productionStatusPicker, send)
-        }
-        // The list takes the remaining height. Its order is the header, the optional alert, the
-        // leading cards, then the jobs, each followed by a divider.
-        ResourceContent(shown, Modifier.weight(1f)) { result ->
+    // The list's order is the header, the optional alert, the leading cards, then the jobs, each
+    // followed by a divider. Its size comes from the layout that places it.
+    val results: @Composable (Modifier) -> Unit = { modifier ->
+        ResourceContent(shown, modifier) { result ->
             LazyColumn(Modifier.fillMaxSize(), listState) {
                 item { Text(result.header, Modifier.padding(16.dp), style = MaterialTheme.typography.labelLarge) }
                 result.alert?.let { alert ->
@@ -187,16 +170,108 @@
             }
         }
     }
-}
-
-/**
- * Shows one row of chips for each filter that is in its Show state, and each row scrolls sideways
- * on its own.
- */
-@Composable
-private fun Filters(teams: TeamFilter, statuses: StatusFilter, send: (JobAction) -> Unit) {
+    // The query, the list state and the scroll effect are kept outside this width check, so a
+    // resize that swaps the layout keeps the typed text and the place in the list.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The pane scrolls as a whole, as many wrapped chips can be taller than the window.
+                JobControls(
+                    state,
+                    query,
+                    { query = it },
+                    inPane = true,
+                    send,
+                    Modifier.width(ControlsPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+                VerticalDivider()
+                results(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                JobControls(state, query, { query = it }, inPane = false, send, Modifier.fillMaxWidth())
+                // The list takes the remaining height.
+                results(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the client header, the search field and, while searching, its buttons and the filters.
+ * In a pane the buttons go under the field and the chips wrap, as the pane is narrow but tall.
+ */
+@Composable
+private fun JobControls(
+    state: ClientLoggedIn,
+    query: String,
+    setQuery: (String) -> Unit,
+    inPane: Boolean,
+    send: (JobAction) -> Unit,
+    modifier: Modifier,
+) {
+    val search = state.searchState as? Searching
+    Column(modifier) {
+        state.currentClient?.let { client ->
+            Row(Modifier.fillMaxWidth().clickable { send(client.action) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(client.abbreviation, Modifier.padding(end = 16.dp), style = MaterialTheme.typography.titleLarge)
+                Text(state.title, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        // The field comes before the check on search in both layouts, so it keeps its focus when
+        // the first keystroke starts a search.
+        if (inPane) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                SearchField(state, query, setQuery, send, Modifier.fillMaxWidth())
+                if (search != null) SearchButtons(setQuery, send, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                SearchField(state, query, setQuery, send, Modifier.weight(1f))
+                if (search != null) SearchButtons(setQuery, send, Modifier)
+            }
+        }
+        if (search != null) {
+            Filters(search.teamsPicker, search.productionStatusPicker, wrap = inPane, send)
+        }
+    }
+}
+
+@Composable
+private fun SearchField(state: ClientLoggedIn, query: String, setQuery: (String) -> Unit, send: (JobAction) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        query,
+        {
+            // The local text is updated before the Search is sent, so the field shows the
+            // keystroke without waiting for the view model's state. Each keystroke sends its own
+            // Search.
+            setQuery(it)
+            send(Search(it))
+        },
+        modifier.testTag("job_search"),
+        placeholder = { Text(state.searchState.hint) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SearchButtons(setQuery: (String) -> Unit, send: (JobAction) -> Unit, modifier: Modifier) {
+    Row(modifier) {
+        // Clear empties the field locally and sends Clear. Close only sends
+        // ResetSearchAndShowUserJobs; the field resets once the state stops being Searching.
+        TextButton({ setQuery(""); send(Clear) }) { Text(stringResource(PageStrings.clear)) }
+        TextButton({ send(ResetSearchAndShowUserJobs) }) { Text(stringResource(PageStrings.close)) }
+    }
+}
+
+/**
+ * Shows one group of chips for each filter that is in its Show state; wrap is passed on to each
+ * ChipGroup.
+ */
+@Composable
+private fun Filters(teams: TeamFilter, statuses: StatusFilter, wrap: Boolean, send: (JobAction) -> Unit) {
     if (teams is TeamFilter.Show) {
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipGroup(wrap) {
             // A team chip is selected when it equals selectedTeam; tapping it sends PickFilter for
             // that team.
             teams.teamsToPick.forEach { team ->
@@ -205,7 +280,7 @@
         }
     }
     if (statuses is StatusFilter.Show) {
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipGroup(wrap) {
             // Tapping a status sends a new StatusFilter.Show with that status selected and the
             // same list of options, so the view model gets the whole filter back, not only the
             // status.
@@ -218,6 +293,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out the chips of one filter: over as many lines as they need when wrap is true, otherwise
+ * in a single row that scrolls sideways on its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipGroup(wrap: Boolean, chips: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    if (wrap) {
+        FlowRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = spacing) { chips() }
+    } else {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = spacing) { chips() }
     }
 }
 
